PhoneConfirmScreen mixes the wiring of the screen with the details of two overlays. The reset dialog's callbacks, the sheet state, the coroutine scope and the hide-then-clear logic for the wait sheet all sit in the one function body, far from where they are declared. Every time either overlay appears or disappears, the whole screen body also recomposes. Separate the overlay handling from the screen, so that each part can be read and changed on its own. When the dialog and the sheet show, what they receive and how they close must stay as they are today.

PhoneConfirmScreen currently does two jobs. It sets up the state of the screen and renders PhoneConfirmView, and it also carries the full implementation of two overlays: the ResetProcessDialog shown while isLoading is true, and the WaitConfirmationSheet shown while waitConfirmState holds data. The second job takes more than thirty lines near the end of the function, and some of its supporting values are declared near the top.

The clearest symptom is the pair scope and sheetState. Both are created among the screen's own state, between and after values such as waitConfirmState and isLoading, yet their purpose is to run sheetState.hide() and to be handed to WaitConfirmationSheet. A reader who meets them at the top has to keep them in mind until the sheet block. The ExperimentalMaterial3Api opt-in has the same problem: it covers the entire screen function, although the sheet state is what calls for it.

There is also a cost at runtime. The conditions on isLoading.value and waitConfirmState.value are evaluated directly in the body of PhoneConfirmScreen, so Compose records those reads against that function. When either value changes, the whole body is invalidated and runs again, including the call to PhoneConfirmView, although only an overlay has to appear or go away. It is not a wrong result, but it is unnecessary work that comes purely from where the reads are placed.

I want each overlay in its own private composable in this file. PhoneConfirmResetDialog takes the isLoading state, view, route and failureMapper. PhoneConfirmWaitSheet takes only waitConfirmState. The screen then calls both in the same order as before, after PhoneConfirmView and before the LaunchedEffect. Passing the MutableState objects instead of their current values matters, because each composable then reads the value itself, and a change invalidates only that composable. It also lets the dialog's confirm callback and the sheet's dismiss callback write to the same objects as now.

A lighter alternative is to keep the if and the let in the screen and extract only what is inside them. That would shorten the function, but the reads would still belong to the screen, and the sheet would still need sheetState and scope from outside or would have to create them conditionally. I prefer to move the condition together with its content, since that settles both the layout and the recomposition scope at once.

The sheet needs the most care. Today rememberModalBottomSheetState() is called whether or not there is data, so one sheetState serves every showing of the sheet during the life of the screen. If I created it only after checking for data, each showing would start with a fresh state, which is a subtle change in behaviour. So PhoneConfirmWaitSheet is called unconditionally, creates scope and sheetState first, and only then returns early when waitConfirmState.value is null. Both objects therefore keep the lifetime they have now, and I leave a comment there so that nobody later moves them below the return.

Two example states show that the outcome for the sheet is unchanged. With waitConfirmState.value equal to null, the present code creates scope and sheetState and skips the let block, so no sheet is composed; the new composable creates the same two objects and returns at the null check. With a WaitConfirmationBottomSheetData value, both versions pass that value, sheetState and onDismiss to WaitConfirmationSheet. When onDismiss runs, both launch sheetState.hide() and set waitConfirmState.value to null in invokeOnCompletion, so the data is cleared even if the launch is cancelled.

The dialog is simpler. With isLoading.value false, neither version composes ResetProcessDialog. With it true, both pass failureMapper, the process type of the route, a callback that sends Event.OnProcessCanceled through view.handleAction, and a callback that sets isLoading.value to false. After that last callback runs, the dialog leaves composition in both versions. Cancelling still only sends the event and does not touch the flag, and I deliberately leave that alone.

The remember keys deserve a check. The dialog callbacks keep view and isLoading as their keys. For onDismiss, waitConfirmState becomes a parameter of the new composable, so it is now something the lambda captures from a caller, and I add it to the keys next to sheetState and scope. The screen remembers that state object once, so the extra key never changes in practice and onDismiss is rebuilt no more often than before. It simply keeps the composable correct on its own terms.

A small consequence follows in the screen. The local processType exists because both PhoneConfirmView and the dialog need it. Once the dialog takes route and reads route.processType itself, the local has a single use, so PhoneConfirmView can receive route.processType directly. Passing route also avoids spelling out the type of that property in the new signature. The value is the same in both places, because both read it from the same route.

The opt-in moves to PhoneConfirmWaitSheet, which is where the sheet state is created and passed on. I expect nothing else in the screen to depend on it, since PhoneConfirmView receives no Material sheet type, but a compile will have to confirm that. The only new import is MutableState, for the two new parameter types. The signature of PhoneConfirmScreen stays the same, and because both helpers are private, nothing outside the file can come to rely on them.

A Compose test should pin down the behaviour that this move could break by accident. It should check that the dialog appears when the flag is true and goes away after confirming, and that cancelling sends Event.OnProcessCanceled. For the sheet, it should set data, dismiss, wait for the hide to finish and expect the data to be null, then set data again and expect the sheet to open a second time. The second showing is the most valuable case, because it exercises the one sheetState that has to survive between showings.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,7 +29,6 @@
 import ru.evtatia.sdk.auth.utils.ErrorMessageResolver
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneConfirmScreen(
     view: t_2,
@@ -41,12 +41,10 @@
 ) {
     val context = LocalContext.current
     val repository = remember { MutableSharedFlow<Pf.b_2>() }
-    val scope = rememberCoroutineScope()
     val waitConfirmState = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
     // Because of rememberSaveable, the loading flag survives recreation. waitConfirmState uses
     // plain remember, so it is reset to null on recreation.
     val isLoading = rememberSaveable { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState()
 
     // The handler is rebuilt whenever one of these keys changes. waitConfirmState is not a key,
     // but it is remembered once, so each new handler gets the same object.
@@ -80,12 +78,11 @@
     val uiState = D8.a_2.H(view.b, InitState) { state ->
         mapState(state, failureMapper, route)
     }.value
-    val processType = route.processType
 
     PhoneConfirmView(
         uiState,
         repository,
-        processType,
+        route.processType,
         productType,
         router::back,
         remember(view, route) {
@@ -96,42 +93,8 @@
         { view.handleAction(Event.OnFocusClosed(route.phoneRaw, route.processId)) },
     )
 
-    // The dialog stays in composition as long as ConfirmCodeSent has set the flag and it has not
-    // yet been confirmed.
-    if (isLoading.value) {
-        val onClose = remember(view) {
-            {
-                view.handleAction(Event.OnProcessCanceled)
-            }
-        }
-        val onConfirmed = remember(isLoading) { { isLoading.value = false } }
-
-        ResetProcessDialog(
-            failureMapper,
-            processType,
-            onClose,
-            onConfirmed,
-        )
-    }
-
-    waitConfirmState.value?.let { bottomSheetState ->
-        val onDismiss: () -> Unit = remember(sheetState, scope) {
-            {
-                // The sheet data is cleared only after the hide animation finishes.
-                // invokeOnCompletion also runs if the launch is cancelled, so the state is cleared
-                // either way.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    waitConfirmState.value = null
-                }
-            }
-        }
-
-        WaitConfirmationSheet(
-            bottomSheetState,
-            sheetState,
-            onDismiss
-        )
-    }
+    PhoneConfirmResetDialog(isLoading, view, route, failureMapper)
+    PhoneConfirmWaitSheet(waitConfirmState)
 
     // The Unit key makes this run once each time the screen enters composition, not on
     // recompositions.
@@ -139,3 +102,47 @@
         view.handleAction(Event.DialogShowed(route.phoneRaw, route.source))
     }
 }
+
+// The dialog stays in composition as long as ConfirmCodeSent has set the flag and it has not yet
+// been confirmed.
+@Composable
+private fun PhoneConfirmResetDialog(
+    isLoading: MutableState<Boolean>,
+    view: t_2,
+    route: AuthRoute.PhoneConfirm,
+    failureMapper: ErrorMessageResolver,
+) {
+    if (!isLoading.value) return
+
+    val onClose = remember(view) { { view.handleAction(Event.OnProcessCanceled) } }
+    val onConfirmed = remember(isLoading) { { isLoading.value = false } }
+
+    ResetProcessDialog(
+        failureMapper,
+        route.processType,
+        onClose,
+        onConfirmed,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhoneConfirmWaitSheet(waitConfirmState: MutableState<WaitConfirmationBottomSheetData?>) {
+    // Both are created before the null check, so they are kept between showings of the sheet.
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    val bottomSheetState = waitConfirmState.value ?: return
+
+    val onDismiss: () -> Unit = remember(waitConfirmState, sheetState, scope) {
+        {
+            // The sheet data is cleared only after the hide animation finishes.
+            // invokeOnCompletion also runs if the launch is cancelled, so the state is cleared
+            // either way.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                waitConfirmState.value = null
+            }
+        }
+    }
+
+    WaitConfirmationSheet(bottomSheetState, sheetState, onDismiss)
+}
